Creating a roster sync task sets up four data stores straight away, on the caller's side, even when the request failed, the account is empty or no groups came back, and then nothing is written. Queuing a sync should cost the caller no store setup, and a sync with nothing to save should set up none. What is saved, in which order, and the committed result must stay the same.

The constructor of SyncGroupRosterTask builds a GroupRepository, an EcpContactStore, a CommonInfoStore and a GroupDao2 every time, right after it copies rr.success into enabled. Only later does run() check whether enabled is set, the account is non-empty and rosterInfo.groups has at least one entry. Those four objects are used nowhere but inside that branch, so whenever the check fails they are built for nothing. GroupContactsAction creates the task inline as the argument to requestService, so the setup also happens in the requesting code before the task is even queued. How heavy each store constructor is I have to infer, but they take the service and probably open some kind of database or resolver access.

I want the setup to sit behind the check that decides whether anything is stored. So the four fields go away, the constructor only takes over the request's data, and a private storeRoster(account) creates the stores as locals and does the writes. run() is then left with the decision, the "ok" flag and the commit. Null-checked lazy fields would also work, but they add state to a task that needs the stores for one pass only. Just moving the assignments to the top of run() would take the cost off the caller, yet still pay it for failed and empty requests.

Two inputs show the difference. With rr.success false, the present code builds four stores, finds the condition false and commits the SyncGroupRosterResult without "ok"; afterwards it builds none and commits the same result. With rr.success true, account "a1" and three groups, four stores are built either way. The writes then follow in the same order: groups, group members, the server etag, the local save time, and the first-level members, after which "ok" is set. A successful request with zero groups behaves like the failed one: four unused stores today, none afterwards.

One detail matters inside storeRoster: all four stores are created before the first write. If one of them cannot be created, nothing has been stored yet, so a half-written roster cannot come from that. Creating each store just before its own call would lose this. An exception from a store constructor would now surface while the task runs instead of at the place that creates the task, and the stores are built on whichever thread executes run(). The writes already happen there, so I expect that to be fine, but it should be checked that none of the four constructors depends on the caller's thread.

A test should pin down that constructing the task creates no store, and that a failed request, an empty account and an empty group list each create none and still commit a result without "ok". For a populated roster it should check the order of the writes and that "ok" is true. The constructor signature is unchanged, so the code that queues the task needs no adjustment.

@@ -26,11 +26,6 @@
     
     private boolean enabled;
     
-    private GroupRepository  groupDao;
-    private EcpContactStore groupMemberDao;
-    private CommonInfoStore etagDao;
-    private GroupDao2  rosterResultDao;
-    
     public SyncGroupRosterTask(KernelService service, GetMixGroupRequest rr, Bundle args) {
         super(-65593);
         this.args = args;
@@ -38,10 +33,6 @@
         // The request's success flag decides whether anything is stored.
         enabled = rr.success;
         rosterInfo = rr.mixGroups;
-        groupDao = new GroupRepository(service);
-        groupMemberDao = new EcpContactStore(service);
-        etagDao = new CommonInfoStore(service);
-        rosterResultDao = new GroupDao2(service);
     }
 
     @Override
@@ -68,23 +59,33 @@
         // unset in the bundle.
         if(enabled && Util.isNotEmpty(account) && rosterInfo.groups.size() >0) {
             
-            //1、更新所有组信息
-            groupDao.syncGroups(account, rosterInfo.groups, false);
-            
-            //2、更新组成员
-            groupMemberDao.syncGroups(account, rosterInfo.groups, rosterInfo.friendsByGroup);
-            
-            //3、更新etag
-            etagDao.setValue(CommonInfoKey.mixrostergroup_etag, account, Util.EmptyToNUll(rosterInfo.etag));
-            //缓存本地保存时间
-            etagDao.setValue(CommonInfoKey.mixrostergroup_local_etag, account, String.valueOf(new Date().getTime()));
-            
-            //4、添加云端联系人的一级分组信息
-            boolean status = rosterResultDao.replaceGroupMembers(account, rosterInfo.membersByGroup);
-            AppLog.logTertiary("添加云端联系人的一级分组信息 数据操作成功否？=" + status);
+            storeRoster(account);
             
             args.putBoolean("ok", true);
         }
         commitResult(new SyncGroupRosterResult(this, args), ITaskRun.CommitAction.WAKE_UP);
     }
+
+    // Creates the stores only when there is a roster to save, and all of them before the first write.
+    private void storeRoster(String account) {
+        GroupRepository groupDao = new GroupRepository(service);
+        EcpContactStore groupMemberDao = new EcpContactStore(service);
+        CommonInfoStore etagDao = new CommonInfoStore(service);
+        GroupDao2 rosterResultDao = new GroupDao2(service);
+
+        //1、更新所有组信息
+        groupDao.syncGroups(account, rosterInfo.groups, false);
+
+        //2、更新组成员
+        groupMemberDao.syncGroups(account, rosterInfo.groups, rosterInfo.friendsByGroup);
+
+        //3、更新etag
+        etagDao.setValue(CommonInfoKey.mixrostergroup_etag, account, Util.EmptyToNUll(rosterInfo.etag));
+        //缓存本地保存时间
+        etagDao.setValue(CommonInfoKey.mixrostergroup_local_etag, account, String.valueOf(new Date().getTime()));
+
+        //4、添加云端联系人的一级分组信息
+        boolean status = rosterResultDao.replaceGroupMembers(account, rosterInfo.membersByGroup);
+        AppLog.logTertiary("添加云端联系人的一级分组信息 数据操作成功否？=" + status);
+    }
 }
